The title bar presets in the business base activity do not agree on how a title looks. Most presets draw the title at 18 sp in dark grey. The right-text preset draws a pure blue bar with a pure black title at the bar's own default size. The right-icon preset also leaves the size unset and uses pure black. Screens such as the liaocheng and SR editors therefore have a harsh, off-palette header that differs from every neighbouring screen. All presets should share one title size and one colour palette, so that every business screen's header matches. The transparent and accent presets should look as they do today.

Each preset in this class writes the same handful of properties onto mCustomTitlebar: background, left icon, title colour, title text and, usually, title size. Every preset hard-codes its own values. The white presets use Color.parseColor("#ffffff") for the background and Color.parseColor("#333333") for the title. The accent preset uses "#dd4b39". The size is always written out as DisplayUtil.sp2px(activity, 18). Because every preset spells these values out again, nothing keeps them in step, and two presets have drifted.

The first drifted preset is setTitleBarAndRightText. It sets Color.BLUE as the background, Color.BLACK as the title colour and R.drawable.ic_back as the icon, and it never calls setTitleTextSize. Its right-hand text is "#579BFF", a light blue, placed on that blue bar. The second is setTitleBarAndRightImg. It does use a white background, but its title is Color.BLACK rather than the dark grey the other light presets use, and it also skips the title size. The class header comment even records the gap: it says "Most presets" set the 18 sp size. The comments inside both presets say so too.

The visible effect is concrete. The liaocheng editor calls setTitleBarAndRightText with the liaocheng title and a save label. SRActivity calls it with its title and "保存". Today both get a saturated blue header, a black title at whatever size the bar defaults to, and a light-blue save action on blue that is hard to read. The screens around them show a white header with a #333333 title at 18 sp. This is a style defect in this file, and the fix belongs here, not in each screen.

I want one palette and one title size for the whole class, and I want every preset to get its title styling from the same place. I will add private constants for the light background, the accent background, the dark title colour, the right-text accent and the title size in sp. I will also add a small private method that sets the title colour, the title text and the shared size, in that order. Every preset will call that method instead of making the three calls itself. With that in place, a preset can no longer forget the size, and the two drifted presets are fixed by the same route rather than by copying the literal 18 again.

An obvious alternative is to add the missing setTitleTextSize call to the two drifted presets and leave everything else as it is. That fixes the symptom but keeps nine copies of the same three lines. It also keeps colour literals spread through the class, which is exactly how the blue bar got in. Another option is to make the constants protected so subclasses can reach them. Nothing outside the class needs them, so they stay private, and no subclass sees a new name.

For setTitleBarAndRightText, the new look is the light preset. The background becomes TITLE_BAR_LIGHT, the title becomes TITLE_TEXT_DARK at the shared size, and the right text keeps its "#579BFF" value through RIGHT_TEXT_ACCENT. The icon also changes from ic_back to ic_left. ic_left is what every white preset in this class uses apart from setTitleBarAndRightImg, which uses ic_biao, while ic_back appears only on the blue bar and was probably drawn for a dark background. Keeping it on white risks a low-contrast arrow. The finish listener and the setTvRight call with the caller's text and listener stay exactly as they are, so the save actions in both editors keep working.

For setTitleBarAndRightImg, the background keeps the same value: Color.WHITE and "#ffffff" are the same colour int, and I switch it to the constant only so the palette reads from one place. The title moves from black to the dark grey and gains the shared size. Both listeners still come from the caller, and the ic_biao and ic_can icons stay. Its comment currently claims the title size is left unset, so I rewrite that sentence. I also rewrite the comment in setTitleBarAndRightText that says the bar keeps its own size and describes the right text colour as merely fixed.

The presets that already look right must come out the same. setTitleBar(name) and setTitleBar(name, listener) still set the white background, ic_left, a #333333 title and the 18 sp size; only the spelling changes. setTitleBarTrans and setTitleBarNoLeft keep their transparent and white backgrounds, the hidden left button and the dark title. setTitleBarTrans1 and setTitleBarTrans2 keep Color.WHITE as the title colour, passed straight to the shared method. They also keep their setLineGone calls and, for Trans2, the return_blue icon and the right listener. The three-argument setTitleBar keeps the caller's iconRes and textColor, with the fixed accent background now read from TITLE_BAR_ACCENT.

The ordering needs some care. In setTitleBarTrans1 and setTitleBarTrans2, setLineGone currently sits between setTilte and setTitleTextSize. In the three-argument setTitleBar it sits between the colour and the text. With the shared method, setLineGone runs just before the title is styled. Hiding the divider line and styling the title probably touch independent views in the bar, so the order should not matter, but it is the one spot where the call sequence differs. Within the title itself the order stays colour, then text, then size, as it was in every preset that set a size.

I also have to check the call to DisplayUtil.sp2px. It is called today with the int literal 18. Passing an int constant with the same value compiles against whatever parameter type sp2px takes and yields the same pixel value, so the presets that already set 18 sp get the same number. Initialising the colour constants with Color.parseColor in static fields is safe because the parse is a pure computation on the string. The values are identical to the inline parses they replace.

Two examples compare the present and new lines. WifiOverActivity calls setTitleBarTrans1 with its ss134 string. Today it gets a transparent background, the ic_left icon hidden, a white title, the divider hidden and DisplayUtil.sp2px(activity, 18) as the size. After the change it gets every one of those values again. SRActivity calls setTitleBarAndRightText with its title and "保存". Today it gets a Color.BLUE bar, ic_back, a Color.BLACK title at the bar's default size and "#579BFF" text on the right. After the change it gets a #ffffff bar, ic_left, a #333333 title at sp2px(activity, 18) and the same "#579BFF" text, now on white.

The header comment also has to change. It currently says most presets set the 18 sp size. After the change, every preset sets it and the colours come from one palette, while the finish listener is still set by most presets, not all. I rewrite those sentences so they stay accurate. The null guard on mCustomTitlebar stays in every preset. The shared method is only called inside those guards, so it needs no guard of its own.

A test should pin down the shared look. For each preset, the bar should receive setTitleTextSize with the same value, sp2px of 18 on the test activity's density. The background passed by setTitleBarAndRightText should equal that of setTitleBar. Its title colour should equal #333333, and the text colour and listener passed to setTvRight should be unchanged. A second check should confirm that the transparent presets still pass Color.TRANSPARENT and Color.WHITE and still hide the line. A third should confirm that setTitleBarAndRightImg still forwards both caller listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives business screens a set of preset looks for the title bar held in the inherited
  * mCustomTitlebar field. Every preset sets the bar's background, left icon, title text and title
- * colour. Most presets also set an 18 sp title size, converted to pixels with DisplayUtil.sp2px,
- * and a left listener that finishes the activity. Each preset does nothing when mCustomTitlebar is
+ * colour from one shared palette, and every preset sets the same 18 sp title size, converted to
+ * pixels with DisplayUtil.sp2px. Most presets also set a left listener that finishes the activity.
+ * Each preset does nothing when mCustomTitlebar is
  * null, so it only takes effect once the inherited bar exists. Presets overwrite what earlier
  * calls set, so for each property a preset touches, the last call wins.
  */
@@ -19,6 +20,27 @@
 
 public abstract class BaseBusinessActivity extends BaseActivity
 {
+    /** Background of the light presets. */
+    private static final int TITLE_BAR_LIGHT = Color.parseColor("#ffffff");
+    /** Fixed background of the accent preset. */
+    private static final int TITLE_BAR_ACCENT = Color.parseColor("#dd4b39");
+    /** Title colour used on light and transparent presets with dark text. */
+    private static final int TITLE_TEXT_DARK = Color.parseColor("#333333");
+    /** Colour of right-hand text actions. */
+    private static final int RIGHT_TEXT_ACCENT = Color.parseColor("#579BFF");
+    /** Title size shared by every preset, in sp. */
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+
+    /**
+     * Sets the title colour, the title text and the shared title size, so every preset renders
+     * its title the same way. Only called once mCustomTitlebar is known to be non-null.
+     */
+    private void applyTitle(String name, int textColor)
+    {
+        mCustomTitlebar.setTitle_textColor(textColor);
+        mCustomTitlebar.setTilte(name);
+        mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, TITLE_TEXT_SIZE_SP));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,11 +57,9 @@
         // so back navigation works without the caller supplying a listener.
         if (mCustomTitlebar != null)
         {
-            mCustomTitlebar.setTitleBarBackground(Color.parseColor("#ffffff"));
-            mCustomTitlebar.setLeftIcon(R.drawable.ic_left);//返回按钮
-            mCustomTitlebar.setTitle_textColor(Color.parseColor("#333333"));
-            mCustomTitlebar.setTilte(name);
-            mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18));
+            mCustomTitlebar.setTitleBarBackground(TITLE_BAR_LIGHT);
+            mCustomTitlebar.setLeftIcon(R.drawable.ic_left);//返回按钮
+            applyTitle(name, TITLE_TEXT_DARK);
             mCustomTitlebar.setLeftListener(new View.OnClickListener()
             {
                 @Override
@@ -60,11 +80,9 @@
         // which must call finish itself if the screen should close.
         if (mCustomTitlebar != null)
         {
-            mCustomTitlebar.setTitleBarBackground(Color.parseColor("#ffffff"));
-            mCustomTitlebar.setLeftIcon(R.drawable.ic_left);//返回按钮
-            mCustomTitlebar.setTitle_textColor(Color.parseColor("#333333"));
-            mCustomTitlebar.setTilte(name);
-            mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18));
+            mCustomTitlebar.setTitleBarBackground(TITLE_BAR_LIGHT);
+            mCustomTitlebar.setLeftIcon(R.drawable.ic_left);//返回按钮
+            applyTitle(name, TITLE_TEXT_DARK);
             mCustomTitlebar.setLeftListener(listener);
         }
     }
@@ -79,12 +97,10 @@
         // hidden. iconRes is a drawable id and textColor a colour int, not a colour string.
         if (mCustomTitlebar != null)
         {
-            mCustomTitlebar.setTitleBarBackground(Color.parseColor("#dd4b39"));
+            mCustomTitlebar.setTitleBarBackground(TITLE_BAR_ACCENT);
             mCustomTitlebar.setLeftIcon(iconRes);//返回按钮
-            mCustomTitlebar.setTitle_textColor(textColor);
             mCustomTitlebar.setLineGone();
-            mCustomTitlebar.setTilte(name);
-            mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18));
+            applyTitle(name, textColor);
             mCustomTitlebar.setLeftListener(new View.OnClickListener()
             {
                 @Override
@@ -109,9 +125,7 @@
             mCustomTitlebar.setTitleBarBackground(Color.TRANSPARENT);
             mCustomTitlebar.setLeftIcon(R.drawable.ic_left);//返回按钮
             mCustomTitlebar.setShow_left_button(false);//默认不显示返回按钮
-            mCustomTitlebar.setTitle_textColor(Color.parseColor("#333333"));
-            mCustomTitlebar.setTilte(name);
-            mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18));
+            applyTitle(name, TITLE_TEXT_DARK);
             mCustomTitlebar.setLeftListener(new View.OnClickListener()
             {
                 @Override
@@ -134,10 +148,8 @@
             mCustomTitlebar.setTitleBarBackground(Color.TRANSPARENT);
             mCustomTitlebar.setLeftIcon(R.drawable.ic_left);//返回按钮
             mCustomTitlebar.setShow_left_button(false);//默认不显示返回按钮
-            mCustomTitlebar.setTitle_textColor(Color.WHITE);
-            mCustomTitlebar.setTilte(name);
             mCustomTitlebar.setLineGone();
-            mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18));
+            applyTitle(name, Color.WHITE);
             mCustomTitlebar.setLeftListener(new View.OnClickListener()
             {
                 @Override
@@ -160,10 +172,8 @@
         {
             mCustomTitlebar.setTitleBarBackground(Color.TRANSPARENT);
             mCustomTitlebar.setLeftIcon(R.drawable.return_blue);//返回按钮
-            mCustomTitlebar.setTitle_textColor(Color.WHITE);
-            mCustomTitlebar.setTilte(name);
             mCustomTitlebar.setLineGone();
-            mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18));
+            applyTitle(name, Color.WHITE);
 
             mCustomTitlebar.setRightListener(listener);
 
@@ -192,12 +202,10 @@
         // wired in case the button is shown later.
         if (mCustomTitlebar != null)
         {
-            mCustomTitlebar.setTitleBarBackground(Color.parseColor("#ffffff"));
+            mCustomTitlebar.setTitleBarBackground(TITLE_BAR_LIGHT);
             mCustomTitlebar.setLeftIcon(R.drawable.ic_left);//返回按钮
             mCustomTitlebar.setShow_left_button(false);//默认不显示返回按钮
-            mCustomTitlebar.setTitle_textColor(Color.parseColor("#333333"));
-            mCustomTitlebar.setTilte(name);
-            mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18));
+            applyTitle(name, TITLE_TEXT_DARK);
             mCustomTitlebar.setLeftListener(new View.OnClickListener()
             {
                 @Override
@@ -216,24 +224,23 @@
      */
     protected void setTitleBarAndRightText(String name, String rightName, View.OnClickListener listener)
     {
-        // Unlike most presets this one sets no title size, so the bar keeps its own. The right
-        // side gets text in a fixed colour, with the caller's listener attached through
+        // Same light look as setTitleBar, with the back button finishing the activity. The right
+        // side gets text in the accent colour, with the caller's listener attached through
         // setTvRight.
         if (mCustomTitlebar != null)
         {
-            mCustomTitlebar.setTitleBarBackground(Color.BLUE);
-            mCustomTitlebar.setLeftIcon(R.drawable.ic_back);//返回按钮
-            mCustomTitlebar.setTitle_textColor(Color.BLACK);
-            mCustomTitlebar.setTilte(name);
-            mCustomTitlebar.setLeftListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    activity.finish();
-                }
-            });
-            mCustomTitlebar.setTvRightTextColor(Color.parseColor("#579BFF"));
+            mCustomTitlebar.setTitleBarBackground(TITLE_BAR_LIGHT);
+            mCustomTitlebar.setLeftIcon(R.drawable.ic_left);//返回按钮
+            applyTitle(name, TITLE_TEXT_DARK);
+            mCustomTitlebar.setLeftListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    activity.finish();
+                }
+            });
+            mCustomTitlebar.setTvRightTextColor(RIGHT_TEXT_ACCENT);
             mCustomTitlebar.setTvRight(rightName, listener);
         }
     }
@@ -246,14 +253,13 @@
     protected void setTitleBarAndRightImg(String name, View.OnClickListener leftListener, View.OnClickListener rightListener)
     {
         // Both click actions come from the caller, so neither button finishes the activity unless
-        // leftListener does. The title size is left unset, as in setTitleBarAndRightText.
-        if (mCustomTitlebar != null)
-        {
-            mCustomTitlebar.setTitleBarBackground(Color.WHITE);
+        // leftListener does. The title uses the dark colour and shared size of the light presets.
+        if (mCustomTitlebar != null)
+        {
+            mCustomTitlebar.setTitleBarBackground(TITLE_BAR_LIGHT);
             mCustomTitlebar.setLeftIcon(R.drawable.ic_biao);//左侧图标
             mCustomTitlebar.setRightIcon(R.drawable.ic_can);//右侧图标
-            mCustomTitlebar.setTitle_textColor(Color.BLACK);
-            mCustomTitlebar.setTilte(name);
+            applyTitle(name, TITLE_TEXT_DARK);
             mCustomTitlebar.setLeftListener(leftListener);
             mCustomTitlebar.setRightListener(rightListener);
         }
